The guide test only proves that a second click on connectionconfig brings back its open tab. A repeated dataintegration click, and any extra tab or client call, go unchecked. The guide embedded in the home container is never clicked. Both paths need covering.

In the loop over the two guide forms, the test clicks connectionconfig, then dataintegration, then connectionconfig again. It checks that the third entry reuses the first entry's page id and that the first client call is activate. Nothing tests the same promise for dataintegration. A guide that reopens only its first tab would still pass. The test also never checks how many entries or client calls there are. A click that shows a form and also activates it, or that activates twice, would go unnoticed because only index 0 of the client calls is read.

I extend the same sequence instead of writing a separate test, because the loop already covers both guide forms and resets Host for each one. After a fourth click on dataintegration, the shown list should hold four entries, with index 3 carrying the page id of index 1. The existing comment says only that the first client call is activate; it does not say which click makes it or that the first two clicks make no calls. If the first two clicks make no calls, there should be exactly two client calls, both activate. Today the test stops at three entries, where indices 0 and 2 match. With the change it also requires indices 1 and 3 to match and exactly two calls.

The home container test checks only that tsrsc_configguideform is shown in flexpanelap1 with view status. It never touches the embedded guide. View status is where a guide is most likely to lose its behaviour, for example through buttons being locked. I get the embedded guide's view through child(home, 0), click connectionconfig twice and expect two shown entries. The first is tsrsc_systemconfig, the second reuses its page id, and the first client call is activate. This mirrors the loop and needs nothing new beyond helpers the file already has.

The comment above the reopen clicks speaks only of connectionconfig, so I rewrite it to cover a second click on either button. The existing assertions stay as they are.

@@ -67,18 +67,23 @@
             FormView v = open(guide);
             Host.click(v, "connectionconfig");
             Host.click(v, "dataintegration");
-            // The second click on connectionconfig adds a third entry with the first tab's page
-            // id, and the first client call is activate, so the tab already open is brought back
-            // instead of a new one.
+            // A second click on either button adds an entry with that tab's existing page id, and
+            // each such click makes one activate client call, so a tab already open is brought
+            // back instead of a new one.
             Host.click(v, "connectionconfig");
+            Host.click(v, "dataintegration");
             List<FormShowParameter> shown = v.getShownForms();
+            assertEquals(4, shown.size());
             assertEquals("tsrsc_systemconfig", shown.get(0).getFormId());
             assertEquals("tsrsc_dataintegration", shown.get(1).getFormId());
             assertEquals(ShowType.MainNewTabPage, shown.get(0).getOpenStyle().getShowType());
             assertEquals(ShowType.MainNewTabPage, shown.get(1).getOpenStyle().getShowType());
             assertNotEquals(shown.get(0).getPageId(), shown.get(1).getPageId());
             assertEquals(shown.get(0).getPageId(), shown.get(2).getPageId());
+            assertEquals(shown.get(1).getPageId(), shown.get(3).getPageId());
+            assertEquals(2, v.getClientCalls().size());
             assertEquals("activate", v.getClientCalls().get(0).get("method"));
+            assertEquals("activate", v.getClientCalls().get(1).get("method"));
             // The reopened system-config tab has filled its menu control.
             assertNotNull(((CustomControl) child(v, 0).getControl("configmenu")).getData());
         }
@@ -93,6 +98,16 @@
         assertEquals(ShowType.InContainer, guide.getOpenStyle().getShowType());
         assertEquals("flexpanelap1", guide.getOpenStyle().getTargetKey());
         assertEquals(OperationStatus.VIEW, guide.getStatus());
+        // The embedded guide still opens its tab in view status and brings it back on a second
+        // click.
+        FormView embedded = child(home, 0);
+        Host.click(embedded, "connectionconfig");
+        Host.click(embedded, "connectionconfig");
+        List<FormShowParameter> tabs = embedded.getShownForms();
+        assertEquals(2, tabs.size());
+        assertEquals("tsrsc_systemconfig", tabs.get(0).getFormId());
+        assertEquals(tabs.get(0).getPageId(), tabs.get(1).getPageId());
+        assertEquals("activate", embedded.getClientCalls().get(0).get("method"));
     }
 
     @Test
